The search result handler is hard to read and easy to break. The code that decides whether to show the "no contacts" alert spells out four separate null/empty combinations of the local and remote lists, and only reading all four shows that the rule is simply "both lists have nothing". The two message types are bare 0 and 1, so nothing ties them to what they carry. Please restructure this part so the empty-result rule and the message meanings are stated once and plainly. Every visible result must stay exactly as it is today.

The handler switches on `message.what`. Code 1 applies an enterprise search page. It hides `timeoutLayout`, toggles the enterprise empty alert, refreshes the enterprise list, sets load-more from `arg1`, finishes the wait dialog or the load-more, and clears `searching`. Code 0 applies local and remote contact results, but only while `timeoutPending` is set, and it clears that flag first. Both codes appear only as the literals `case 1:` and `case 0:`. A reader has to consult the header comment to learn which one is the enterprise page and which is the contact result.

The larger awkwardness is the empty-alert decision in code 0. It is a chain of four `if`/`else if` tests. The first covers both lists null. The second covers local null with remote non-null and empty. The third covers local non-null and empty with remote null. The fourth covers both non-null and empty. Each one calls `FRA_ContactsSearch.showEmptyContactAlert`, and the final `else` calls `hideEmptyContactAlert`. Taken together, the four tests list every pairing of "null" and "empty" for the two lists. So the condition is just: local is null or empty, and remote is null or empty. The code does not say that. Someone adding a third result source, or changing what counts as empty, would have to extend a combinatorial chain and could easily miss a combination.

Code 1 already uses the same idea in a single line, `searchResults == null || searchResults.isEmpty()`. That means the file writes "null or empty" in two different ways for the same concept.

My plan is to give that concept one name, a small private static helper `isNullOrEmpty(Collection<?>)` that returns `items == null || items.isEmpty()`. Then I express both alerts through it. The enterprise test becomes `isNullOrEmpty(searchFragment.searchResults)`. The contact test becomes `isNullOrEmpty(localResults) && isNullOrEmpty(remoteResults)`, with a single show branch and the existing hide branch. The parameter type is `java.util.Collection`, so the import has to be added. The result fields are passed to `refreshContacts` and have `isEmpty()` called on them, so they are probably `List`s. I still have to confirm that against the fragment's field declarations. If any of them turned out to be a `Map`, the helper would need an overload, but nothing in this handler suggests that.

Next I name the message codes. I add two package-private constants, `MSG_CONTACTS_RESULT = 0` and `MSG_ENTERPRISE_RESULT = 1`, and the `case` labels use them. The values do not change. The fragment that builds this handler with `new ContactsSearchHandler(this)` probably posts the literals 0 and 1, and that keeps working untouched. Because the constants are package-private, the fragment can switch to them later without any further change here.

I considered a broader alternative: moving each case body into its own method, `applyEnterpriseResults` and `applyContactResults`. That would read well. However, it relocates roughly fifty lines of otherwise unchanged code, and the real problems are the duplicated emptiness logic and the anonymous codes, not the length of the switch. I also do not want to turn the `timeoutPending` check into an early return. The file consistently nests its guarded work inside `if` blocks, and keeping that shape keeps the flag-clearing behaviour obvious.

Behaviour must stay identical, so I checked the new condition against the old chain case by case. With local an empty list and remote null, the old third branch shows the alert, and the new condition is true && true, which also shows it. With local an empty list and remote holding one contact, none of the four old branches match, because the second and fourth both require remote to be empty, so the alert is hidden. The new condition is true && false, so it is hidden too. With local null and remote holding one contact, the old second branch fails on `remoteResults.isEmpty()` and the code falls to hide; the new condition is again true && false. With both null, the old first branch and the new condition both show. There is no combination where the two disagree. The refresh call after the block still runs in every case with the same two lists.

The enterprise path is an exact rewording. `searchResults == null || searchResults.isEmpty()` and `isNullOrEmpty(searchResults)` evaluate identically and short-circuit the same way, so a null list never reaches `isEmpty()`. Everything after that line stays as it is: the `arg1 > searchStatus` test, the page-1 branch, and `searching = false`.

Some comments need mending. The comment above the contact alert currently says "The four branches show the empty alert…", which becomes false once there is only one branch. I will rewrite it to state the rule directly and keep its two examples, which remain true. The header comment describes "message 1" and "message 0". That stays accurate, but I will add a sentence naming the two constants and their unchanged values so that the header and the labels line up.

Edge cases are few. The helper is static and touches no fragment state, so it cannot change ordering or side effects. A default `what` still falls to `default: break`. A code-0 message arriving after `timeoutPending` has been cleared still does nothing, because the guard is untouched.

A test should pin down the full truth table for code 0: each of null, empty and non-empty for local, crossed with the same three for remote. It should assert that the alert is shown only in the four null/empty pairings and hidden in the other five. It should also assert that a second code-0 message leaves both alert calls and the refresh uncalled. For code 1, one case with a null `searchResults` and one with an empty list should both show the enterprise alert, and a one-element list should hide it. The test should send raw 0 and 1 as well as the constants, to prove the values did not move.

@@ -4,6 +4,7 @@
  * enterprise list and sets load-more from arg1. It then ends either the wait dialog or the
  * load-more and clears searching. Message 0 applies local and remote contact results, but only
  * while timeoutPending is set. It clears that flag, so a later message 0 does nothing.
+ * The two codes are named MSG_ENTERPRISE_RESULT (1) and MSG_CONTACTS_RESULT (0).
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -11,17 +12,23 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Collection;
+
 class ContactsSearchHandler extends Handler
 {
+	/** Local and remote contact results are ready. */
+	static final int MSG_CONTACTS_RESULT = 0;
+	/** An enterprise search page is ready; arg1 carries the total page count. */
+	static final int MSG_ENTERPRISE_RESULT = 1;
 
 	@Override
 	public void handleMessage(Message message)
 	{
 		switch (message.what)
 		{
-		case 1:
+		case MSG_ENTERPRISE_RESULT:
 			searchFragment.timeoutLayout.setVisibility(View.GONE);
-			if (searchFragment.searchResults == null || searchFragment.searchResults.isEmpty())
+			if (isNullOrEmpty(searchFragment.searchResults))
 			{
 				searchFragment.showEmptyEnterpriseAlert();
 			}
@@ -53,29 +60,14 @@
 			searchFragment.searching = false;
 			break;
 
-		case 0:
+		case MSG_CONTACTS_RESULT:
 			if (searchFragment.timeoutPending)
 			{
 				searchFragment.timeoutPending = false;
-				// The four branches show the empty alert whenever each list is null or empty. For
-				// example, local null with remote empty shows it, while local empty with one
-				// remote contact hides it.
-				if (searchFragment.localResults == null && searchFragment.remoteResults == null)
-				{
-					FRA_ContactsSearch.showEmptyContactAlert(searchFragment);
-				}
-				else
-				if (searchFragment.localResults == null && searchFragment.remoteResults != null && searchFragment.remoteResults.isEmpty())
-				{
-					FRA_ContactsSearch.showEmptyContactAlert(searchFragment);
-				}
-				else
-				if (searchFragment.localResults != null && searchFragment.localResults.isEmpty() && searchFragment.remoteResults == null)
-				{
-					FRA_ContactsSearch.showEmptyContactAlert(searchFragment);
-				}
-				else
-				if (searchFragment.localResults != null && searchFragment.localResults.isEmpty() && searchFragment.remoteResults != null && searchFragment.remoteResults.isEmpty())
+				// The empty alert shows only when the local list and the remote list are each null
+				// or empty. For example, local null with remote empty shows it, while local empty
+				// with one remote contact hides it.
+				if (isNullOrEmpty(searchFragment.localResults) && isNullOrEmpty(searchFragment.remoteResults))
 				{
 					FRA_ContactsSearch.showEmptyContactAlert(searchFragment);
 				}
@@ -97,5 +89,11 @@
 		super();
 		searchFragment = fragment;
 	}
+	/** A result list counts as empty when it is missing or holds no entries. */
+	private static boolean isNullOrEmpty(Collection<?> items)
+	{
+		return items == null || items.isEmpty();
+	}
+
 	final FRA_ContactsSearch searchFragment;
 }
